Loading a page or refreshing a list through RecyclerViewHelper redraws far more than has changed. addData and addBindingData report the whole data set as changed every time. insertData and addDataInReverse, when asked to clear, report every old row as removed and every new row as inserted, even if most items are the same. Rows are rebound needlessly and useful item animations are lost. A screen that can tell its items apart should be able to have only the real differences reported by all four methods. Screens that do not ask for this must keep today's notifications.

The four methods that add data to the list all notify the adapter without knowing what really changed. addData and addBindingData pass the data to the adapter and then call notifyDataSetChanged. insertData and addDataInReverse are more precise when they only add, but with isClear they report the full old count as removed and then the full new batch as inserted.

The cause is that the helper never compares the old list with the new one. It knows the size of the batch and, in two of the methods, the previous itemCount, but it has no notion of whether two items are the same row. Only the screen knows that, because the helper handles its items as Any. So the screen has to supply the comparison, and the helper has to do the rest.

The gap matters most for paged screens. CommunityOverviewFrag calls addBindingData with currentPage == 1 as the clear flag, so the same call serves both a refresh and every later page. With notifyDataSetChanged, loading a later page tells the RecyclerView that the earlier rows may have changed as well, although they probably have not.

RecyclerView's own library already has the right tool in DiffUtil, and DiffUtil.ItemCallback is the standard way to describe item identity and content. I let the screen register such a callback once through setDiffCallback, in the same manner as it registers a load-more listener. I prefer this to an extra parameter on each of the four methods, because the identity of an item belongs to the list and not to a single call.

I also consider sending notifyItemRangeInserted automatically whenever isClear is false. That would help with appending, but it would do nothing for a refresh. It would also change the behaviour of every screen at once, including any whose last row is drawn differently and relies on being rebound. An opt-in callback leaves the screens that do not register one exactly where they are.

The shared work goes into a private updateList, which takes two lambdas. The first lambda changes the adapter's list, and the second sends the broad notifications that the method sends today. When a callback is set, updateList copies the list before and after the change, computes the difference and dispatches it to the adapter. Otherwise it runs the second lambda. The adapters keep their own logic for clearing and ordering, so I do not have to reproduce it in the helper.

The copies are necessary. The adapter probably changes its list in place, so keeping only a reference would mean comparing the new list with itself and finding nothing to report. Calling toList before and after the change gives two stable lists that the DiffUtil callback can index.

Take a list of A, B and C that is refreshed with X, A, B and C and isClear set to true. Today insertData sends notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4), and addData sends notifyDataSetChanged for the same input. With a callback that matches items by identity and finds their content equal, both methods send a single insertion of one item at position 0. If the refresh brings back exactly A, B and C, no item notification is sent at all.

For appending, take 10 items and a new page of 3 different ones with isClear false. addData currently reports the whole data set as changed, and with the callback it reports 3 items inserted at position 10. insertData already sends notifyItemRangeInserted(10, 3) for this input, so its outcome is the same with or without the callback.

Positions are the main hazard. DiffUtil's positions refer to the list, while the adapter's notifications refer to adapter positions, and the two agree only if the adapter shows one row per list item. An adapter with an extra header or footer row would receive wrong positions, and RecyclerView can throw on such an inconsistency. I therefore compare the list size with itemCount both before and after the change, and fall back to the broad notifications if either pair differs or if the list is null.

A precise notification also promises less than a full refresh, and the KDoc of setDiffCallback has to say so. An item that only shifts is not rebound, so a row that remembers the position it was bound with would hold a stale one. An object modified in place is the same object in both copies, so its change is not detected, and itemChanged remains the way to report it. A list that a screen modifies directly has to be followed by notifyAdapter before the next data method runs, because the comparison would otherwise start from a state that the RecyclerView has never been told about. Whether a row's selected state depends on a full refresh still has to be checked for each adapter before its screen opts in.

Item decorations need care too. insertData posts invalidateItemDecorations because the spacing of existing rows can depend on which row is last. The same need arises when addData appends with precise notifications, since the earlier rows are no longer refreshed. I move the posting into a small function that the comparison path always calls. insertData calls it from its broad path as well, so it runs once per call in either case.

Visibility does not change. insertData and addDataInReverse still end with manageItemCount, and addData and addBindingData still call it only when manageVisibility is true. The casts to BaseAdapter and BindingRecyclerAdapter also stay in the methods and run before updateList, so an adapter of the wrong type still fails there. The comparison runs on the calling thread, which suits page-sized lists. A screen with a very long list that changes heavily should think about that cost before it registers a callback.

A test should attach an adapter data observer and pin down both paths. Without a callback, the refresh of A, B and C to X, A, B and C through insertData must still report 3 removed and 4 inserted. With the callback it must report one insertion at position 0, and an identical refresh must report nothing. Further cases should cover clearing to an empty batch, which must report 3 removals, an adapter whose itemCount exceeds its list size, which must fall back, and passing null to setDiffCallback, which must restore the broad notifications.

@@ -4,13 +4,15 @@
  * RecyclerView, the layout manager and the optional views that every later call reads.
  * `setAdapter` then attaches the adapter. The data methods delegate to `BaseAdapter` or
  * `BindingRecyclerAdapter`, send the matching adapter notifications, and finish with
- * `manageItemCount` to refresh visibility. `setOnLoadMoreListener` attaches an
+ * `manageItemCount` to refresh visibility. Once `setDiffCallback` has been given a callback, the
+ * methods that add data notify only the positions that differ. `setOnLoadMoreListener` attaches an
  * `EndlessRecyclerViewScrollListener` that forwards page requests, and `reset` is passed on to
  * that listener.
  */
 package com.garrotor.helper.recyclerViewUtil
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.base.BaseAdapter
@@ -33,6 +35,11 @@
 
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * Set by `setDiffCallback`. While it is null, the data methods send their broad notifications.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<Any>? = null
 
     fun init(
         rv: RecyclerView,
@@ -186,9 +193,25 @@
     }
 
 
+    /**
+     * Makes `addData`, `addBindingData`, `insertData` and `addDataInReverse` compare the list before
+     * and after the change and notify only what differs. Null restores the broad notifications.
+     *
+     * Items that only shift to another position are not rebound, so a row must not keep the position
+     * it was bound with. An item modified in place looks the same before and after, so report it
+     * with `itemChanged`. A list modified directly must be followed by `notifyAdapter` before the
+     * next data method runs.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<Any>?) {
+        diffCallback = callback
+    }
+
     fun addData(data: List<Any>, isClear: Boolean = false, manageVisibility: Boolean = true) {
-        (rvAdapter  as BaseAdapter<Any>).addData(data, isClear)
-        rvAdapter?.notifyDataSetChanged()
+        val adapter = rvAdapter as BaseAdapter<Any>
+        updateList(
+            update = { adapter.addData(data, isClear) },
+            notifyBroadly = { adapter.notifyDataSetChanged() }
+        )
         if (manageVisibility)
             manageItemCount()
     }
@@ -206,33 +229,42 @@
         // Read before inserting, so it is the start of the new range unless the list is cleared. For
         // example, 10 items plus 3 new ones notifies positions 10 to 12.
         val itemCount = (rvAdapter  as BaseAdapter<Any>).itemCount
-        (rvAdapter  as BaseAdapter<Any>).insertData(data, isClear)
-        // On clear, the old count is reported as removed and the new items are then inserted from
-        // 0.
-        if (isClear) rvAdapter?.notifyItemRangeRemoved(0, itemCount)
-        rvAdapter?.notifyItemRangeInserted(if (isClear) 0 else itemCount, data.size)
-        // Posted to the RecyclerView's queue, so decorations are recomputed after this call has
-        // returned.
-        rv?.post {
-            rv?.invalidateItemDecorations()
-        }
+        val adapter = rvAdapter as BaseAdapter<Any>
+        updateList(
+            update = { adapter.insertData(data, isClear) },
+            notifyBroadly = {
+                // On clear, the old count is reported as removed and the new items are then
+                // inserted from 0.
+                if (isClear) adapter.notifyItemRangeRemoved(0, itemCount)
+                adapter.notifyItemRangeInserted(if (isClear) 0 else itemCount, data.size)
+                postInvalidateDecorations()
+            }
+        )
         manageItemCount()
     }
 
     fun addBindingData(data: List<Any>, isClear: Boolean = false, manageVisibility: Boolean = true) {
-        (rvAdapter as BindingRecyclerAdapter<Any>).addData(data, isClear)
-        rvAdapter?.notifyDataSetChanged()
+        val adapter = rvAdapter as BindingRecyclerAdapter<Any>
+        updateList(
+            update = { adapter.addData(data, isClear) },
+            notifyBroadly = { adapter.notifyDataSetChanged() }
+        )
         if (manageVisibility)
             manageItemCount()
     }
 
     fun addDataInReverse(data: List<Any>, isClear: Boolean = false) {
         val itemCount = (rvAdapter  as BaseAdapter<Any>).itemCount
-        (rvAdapter  as BaseAdapter<Any>).addDataInReverse(data, isClear)
-        if (isClear) rvAdapter?.notifyItemRangeRemoved(0, itemCount)
-        // New items are placed at the front. For example, 3 items are notified at positions 0 to
-        // 2.
-        rvAdapter?.notifyItemRangeInserted(0, data.size)
+        val adapter = rvAdapter as BaseAdapter<Any>
+        updateList(
+            update = { adapter.addDataInReverse(data, isClear) },
+            notifyBroadly = {
+                if (isClear) adapter.notifyItemRangeRemoved(0, itemCount)
+                // New items are placed at the front. For example, 3 items are notified at
+                // positions 0 to 2.
+                adapter.notifyItemRangeInserted(0, data.size)
+            }
+        )
         manageItemCount()
     }
 
@@ -249,4 +281,63 @@
     fun reset() {
         scrollListener?.reset()
     }
+
+    /**
+     * Runs `update`, which changes the adapter's list, and then notifies the adapter. With a diff
+     * callback only the differences are sent; `notifyBroadly` is the fallback when there is no
+     * callback or when the adapter's positions do not match its list.
+     */
+    private fun updateList(update: () -> Unit, notifyBroadly: () -> Unit) {
+        val callback = diffCallback
+        val oldItems = if (callback != null) copyOfList() else null
+        update()
+        val newItems = if (oldItems != null) copyOfList() else null
+
+        if (callback == null || oldItems == null || newItems == null) {
+            notifyBroadly()
+            return
+        }
+        DiffUtil.calculateDiff(ListDiff(oldItems, newItems, callback)).dispatchUpdatesTo(rvAdapter!!)
+        // Rows that were not notified may still need new spacing, such as the former last row.
+        postInvalidateDecorations()
+    }
+
+    /**
+     * Returns null when there is no list or when the adapter shows more or fewer rows than the list
+     * has items, because list positions are then not adapter positions.
+     */
+    private fun copyOfList(): List<Any>? {
+        val items = getDataList() ?: return null
+        return if (items.size == rvAdapter?.itemCount) items.toList() else null
+    }
+
+    // Posted to the RecyclerView's queue, so decorations are recomputed after the calling method has
+    // returned.
+    private fun postInvalidateDecorations() {
+        rv?.post {
+            rv?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Lets `DiffUtil` compare two copies of the list by means of the screen's item callback.
+     */
+    private class ListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
